UploadImageTask is meant to upload an image, but when it is built with only a file path it never uploads that image. The three-argument constructor leaves the byte array null, and the null is handed straight to the upload. Only the file name is taken from the path. The file on disk is never read, so the server gets an upload with no content. When no bytes are supplied, the task should read the image from the given path and upload it. If that file is missing, empty or unreadable, nothing should be sent, and the usual failure code should be reported.

Today doInBackground builds a File from filePath only to call getName on it. It puts the isThumbnail flag from args[0] into the parameter map. Then it calls HttpUtil.getHttpUpload with the upload handler path, the map, the file name and the filebyte field. The field's own comment says it is left null by the three-argument constructor and passed on as is. The header comment also says the file itself is not read. So a task built from a path alone sends a name with no content. What HttpUtil does with a null array probably varies: it may throw, or it may post an empty part. Either way the image never reaches the server.

The fix belongs inside the task, not in every caller. One caller already reads its logo into a byte array before building the task. Another builds the path from an index. Asking each caller to read the file first would repeat the same I/O code and still leave the three-argument constructor as a trap. The path is already stored in the task and already turned into a File. Reading that file in doInBackground is natural, and it runs off the UI thread. So when filebyte is null, I read the file at filePath and upload those bytes. When filebyte is non-null, it is used exactly as now, so callers that pass bytes see no difference.

I put the reading in a small private helper that takes the File and returns the bytes or null. It returns null in three cases: the path is not a regular file or has length below one, reading throws an IOException, or the read yields no bytes at all. The stream is closed in a finally block, and a failure to close is only printed. That matches the printStackTrace handling used elsewhere in the class. I avoid try-with-resources and keep a plain FileInputStream copying into a ByteArrayOutputStream through a buffer. The file's length is not used to size the output array, so an odd length can never turn into a bad capacity. Three new imports are needed: ByteArrayOutputStream, FileInputStream and IOException, next to the existing File import.

When the helper returns null, doInBackground logs the path with the class's own "zzzz" tag and returns null without calling the network at all. onPostExecute already treats a null result as failure and sends message 0 with a null object. So an unreadable file lands on the same code that callers already handle for a failed request. No new message code is needed, and the 17 and 221 paths are untouched. I would rather not post an empty upload and let the server decide. That costs a round trip, and it may come back as a 221 that looks like a server rejection when the real cause is local.

The bytes go into a local variable rather than back into the field. The field keeps meaning "what the caller supplied", and doInBackground leaves the task's state as it was. The isThumbnail parameter is still taken from args[0] after the read. A missing argument therefore still throws into the existing catch and ends in a null result, as it does now.

Example one: a task is built with three arguments for a path ending in wish2.jpg, and that file holds 50,000 bytes. Today the upload gets the file name wish2.jpg and a null array. With the change it gets wish2.jpg and all 50,000 bytes. The server's status then decides between 17 and 221 as before.

Example two: the same path, but no file exists there. Today the request is still made with a null array, and the outcome depends on HttpUtil and the server. With the change, isFile is false, the helper returns null, no request is made, and onPostExecute sends 0. The same happens for a zero-length file.

One behaviour change a caller can notice is on the four-argument constructor. If a caller passes a null array there, the task now also falls back to reading the path. For the logo upload, a null logoBytes would make the task read faceImage.jpg from the image directory instead of sending nothing. I think that is the intended meaning of a null there, but that caller's handling of a missing logo probably still has to be checked. An empty non-null array is not treated as missing and is passed through unchanged, as today. Both the field comment and the header comment currently claim the file is never read. Both need rewriting to describe the fallback and the failure code.

A test should pin down four things. First, a three-argument task on an existing file hands exactly the file's bytes and name to the upload. Second, supplied bytes win over the file contents, even when the file at the path differs. Third, a missing path or an empty file produces message 0 with no upload call. Fourth, a missing args[0] still produces 0. A stubbed HttpUtil capturing its arguments would make the first three straightforward to check.

@@ -1,7 +1,9 @@
 /*
  * Uploads image bytes to the file-upload handler and reports whether the server accepted them. The
- * constructor supplies the file path, used only for its file name, and optionally the bytes;
- * execute supplies the isThumbnail flag as args[0]. onPostExecute parses the reply as JSON: status
+ * constructor supplies the file path, whose file name is sent with the upload, and optionally the
+ * bytes; when no bytes are given the file at that path is read instead, and if it is missing, empty
+ * or unreadable nothing is uploaded and code 0 is reported. execute supplies the isThumbnail flag
+ * as args[0]. onPostExecute parses the reply as JSON: status
  * "1" gives code 17 and any other status gives 221. A null, empty or unparsable reply gives 0.
  */
 package com.jalravex.hebeiyidong.task;
@@ -12,7 +14,10 @@
 import com.jalravex.hebeiyidong.util.HttpUtil;
 import com.jalravex.hebeiyidong.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -24,7 +29,8 @@
 
     private String filePath;
     /**
-     * Left null by the three-argument constructor and passed to the upload as is.
+     * Left null by the three-argument constructor. When null, the file at
+     * filePath is read in doInBackground and its bytes are uploaded instead.
      */
     private byte[] filebyte;
 
@@ -50,17 +56,59 @@
             HashMap<String, Object> hm = new HashMap<String, Object>();
             Log.i("zzzz", "filePath:" + filePath);
             File file = new File(filePath);
-            // Only the name part of the path is sent; for example, a path ending in
-            // /images/photo.jpg yields photo.jpg. The file itself is not read.
+            // Only the name part of the path is sent as the file name; for example,
+            // a path ending in /images/photo.jpg yields photo.jpg.
             String filename = file.getName();
+            byte[] data = filebyte;
+            if (data == null) {
+                // No bytes were handed in, so the image is read from disk.
+                data = readFileBytes(file);
+                if (data == null) {
+                    Log.i("zzzz", "cannot read file:" + filePath);
+                    return null;
+                }
+            }
             hm.put("isThumbnail", args[0]);
 
             result = HttpUtil.getHttpUpload("/common/VPFileUpload.ashx", hm,
-                    filename, filebyte);
+                    filename, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the whole file into memory. Returns null when the path is not a
+     * regular file, when it is empty or when reading fails.
+     */
+    private byte[] readFileBytes(File file) {
+        if (!file.isFile() || file.length() < 1) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] data = out.toByteArray();
+            return data.length > 0 ? data : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
